The real-name form keeps its submit button disabled until everything is acceptable, but it never says what is holding it back. Someone with a one-character name or a mistyped ID number just sees a dead button. The form should tell the user, on the field concerned, what is wrong with it, without nagging during first entry. Once the agreement is ticked, any field still empty or wrong should be marked.

Stray spaces around either value should also stop mattering. Today a single character with a space in front counts as a two-character name and is submitted that way.

The whole judgement on this form sits in setSubmitButtonEnable. It reads the toggle, the name and the ID number, folds them into one boolean and assigns that to btnSubmit.isEnabled. Once the conditions are joined with && the form no longer knows which of them failed, so it has nothing to tell the user. The button is either live or dead, and a dead one does not react to a tap, so the user cannot even ask for an explanation by pressing it.

The second weakness is in the name condition itself. It asks for a name that is not blank and has length of at least 2, both on the raw text. The existing comment spells out the result: "A" fails but " A" passes. submitRelName then hands the text over exactly as typed, so the space travels to the presenter as part of a legal name. If I am going to show a message saying a name is too short, it has to be right about this case too, otherwise the message and the button tell the user different things.

So I want one source of truth per field. nameProblem and idCardProblem each return a message, or null when the field is fine. The gate becomes the toggle plus two null checks, and the same functions supply the text shown on the fields. With that shape a field that keeps the button closed always has a message to go with it, and a later change to a rule reaches both places at once. The alternative of leaving the boolean alone and writing parallel checks just for messages would be smaller, but the two sets of rules would drift.

For showing the message I use the error property that EditText already has. It needs no new view in the layout, and the platform draws an icon on the field and opens the text in a bubble while the field has focus. A toast would be the other cheap option, but it vanishes and does not point at a field. Keeping the button enabled and validating on tap would also work, yet it changes how the form presents itself, and the gate is a deliberate part of this screen.

Timing matters more than the mechanism. If every keystroke set an error, the ID field would complain from the first digit. So while the agreement is unticked and a field carries no error, editing it only re-runs the gate. When the field loses focus with something in it, its problem is shown. After that it stays live: each further edit replaces the error with the current answer, and the error goes away as soon as the answer is null. An empty field that merely loses focus is not marked, since passing through a field is not a mistake.

Focus alone is not enough, though. The ID number is probably the last thing typed, and tapping a plain TextView such as tvCheckBox does not normally take focus from an EditText in touch mode. A wrong ID could then sit there unflagged while the user ticks the agreement and stares at the button. That is why ticking marks both fields at once, empties included, and why edits keep the error current for as long as the toggle is selected. With the agreement ticked, a button that is still disabled has a reason set on at least one field. The cost is that someone who ticks first sees the fields marked while filling them in, which I accept because the marks are true and clear themselves.

Take the name " A" with a valid ID and the agreement ticked. Under the present lines the name is not blank and its length is 2, so the button is enabled and the presenter receives " A". Under the new lines nameText gives "A", its length is 1, nameProblem returns "姓名至少需要两个字", the button stays disabled and the name field carries that message. Typing one more letter to make " AB" gives "AB", the problem becomes null, the error clears, the button opens and "AB" is what gets sent.

Now take the ID text "1234" with a good name and the agreement ticked. ValidatorUtils.isIDCard should reject it, so today the button is disabled and the screen says nothing. With the change the button is just as disabled, but the ID field shows "身份证号码格式不正确". If the ID is empty instead, the message is "请输入身份证号码", which is more useful than calling nothing malformed. An ID pasted with a trailing space is probably refused by the validator at the moment; trimmed, it is judged on its digits alone.

Trimming only touches the ends. A name such as "A B" keeps its inner space, has length 3 and passes before and after. A name made only of spaces is blank today and trims to empty now, so it is refused either way, with "请输入姓名" as its message once the agreement is ticked. I leave the text in the fields as the user typed it, because rewriting it from inside a text watcher moves the cursor and fights with anyone typing a space on purpose.

The two text watchers are identical apart from the field they hang on, and both now need the same extra behaviour plus a focus listener. I turn them into setupField, which takes the field and a function that finds its problem, so the timing rule is written once. The function is evaluated at each call, so it always sees the current text. The agreement is not given a message of its own, since an unticked toggle is already its own explanation.

Nothing outside the screen has to move. The home fragment and the settings screen open this activity by class with no extras, and that keeps working. The presenter call keeps its signature; only the surrounding spaces disappear from its arguments. The comments on the length rule and on sending untrimmed text become false, so they go, and the header gains a line on where the messages come from.

A test should pin the gate and the messages together: " A" keeps the button closed with the short-name message, " AB " opens it when the ID is valid and the agreement ticked, and the presenter receives "AB". It should also check the timing, meaning no error during first entry with the agreement unticked, an error after leaving a half-typed field, none after leaving an empty one, both empties marked on ticking, and the error gone once the text becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Form for submitting real-name verification, with a name, an ID card number and an agreement
  * toggle, for the phone number cached by MMKVUtil. Every edit and every toggle re-runs
- * setSubmitButtonEnable, which gates the submit button. Submit sends the fields to the presenter,
+ * setSubmitButtonEnable, which gates the submit button. nameProblem and idCardProblem decide what is
+ * wrong with a field, both for that gate and for the error shown on the field. Submit sends the
+ * fields, without surrounding spaces, to the presenter,
  * and onSubmitRelNameSuccess replaces this screen with RelNameStatusActivity.
  */
 package com.veldevia.sucang.mvp.user.view
@@ -32,6 +34,7 @@
     private var edIdCard: EditText? = null
     /**
      * Used as a checkbox, so its selected state is the checked state that setupUI toggles.
+     * While it is checked, the fields show their problems on every edit.
      */
     private var tvCheckBox: TextView? = null
     private var btnSubmit: TextView? = null
@@ -47,8 +50,12 @@
         tvPhone?.text = "填写的实名信息须与登录手机号持有人相符。当前登录手机号：${StringUtil.formatPhone(MMKVUtil.getPhone())}"
     }
 
-    private fun setupUI() {
-        edName?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Re-checks the form on every edit of [field] and shows the message from [findProblem] on it.
+     */
+    private fun setupField(field: EditText?, findProblem: () -> String?) {
+        if (field == null) return
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -56,23 +63,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // First entry is left in peace. A field already marked, or any field once the
+                // agreement is ticked, follows the text until its problem is gone.
+                if (field.error != null || tvCheckBox?.isSelected == true) {
+                    field.error = findProblem()
+                }
                 setSubmitButtonEnable()
             }
         })
-        edIdCard?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Passing through an empty field is no mistake, so only entered text is judged here.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotBlank()) {
+                field.error = findProblem()
             }
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setSubmitButtonEnable()
-            }
-        })
+    private fun setupUI() {
+        setupField(edName) { nameProblem() }
+        setupField(edIdCard) { idCardProblem() }
         // Flipping isSelected and re-checking at once keeps the button in step with the toggle.
         tvCheckBox?.setOnClickListener {
             it.isSelected = !it.isSelected
+            // Tapping the toggle may leave the focus in a field, so both are marked from here.
+            if (it.isSelected) {
+                edName?.error = nameProblem()
+                edIdCard?.error = idCardProblem()
+            }
             setSubmitButtonEnable()
         }
         btnSubmit?.setOnClickListener {
@@ -82,21 +99,44 @@
 
     private fun setSubmitButtonEnable() {
         val select = tvCheckBox?.isSelected ?: false
-        val name = edName?.text?.toString()
-        val idCard = edIdCard?.text?.toString()
-        // Requires the toggle, a non-blank name of at least two characters, and an ID accepted by
-        // ValidatorUtils.isIDCard. Length counts spaces, so "A" fails but " A" passes because it
-        // is not blank and has length 2.
-        btnSubmit?.isEnabled =
-            select && !name.isNullOrBlank() && name.length >= 2 && ValidatorUtils.isIDCard(idCard)
+        // Requires the toggle and two fields without a problem.
+        btnSubmit?.isEnabled = select && nameProblem() == null && idCardProblem() == null
     }
 
     override fun getPresenter(): RelNameContract.Presenter = RelNamePresenter(this)
 
+    private fun nameText(): String = edName?.text?.toString()?.trim() ?: ""
+
+    private fun idCardText(): String = edIdCard?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The message for the name field, or null if the name is acceptable.
+     */
+    private fun nameProblem(): String? {
+        val name = nameText()
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            name.length < 2 -> "姓名至少需要两个字"
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the ID card field, or null if the number is acceptable.
+     */
+    private fun idCardProblem(): String? {
+        val idCard = idCardText()
+        return when {
+            idCard.isEmpty() -> "请输入身份证号码"
+            !ValidatorUtils.isIDCard(idCard) -> "身份证号码格式不正确"
+            else -> null
+        }
+    }
+
     private fun submitRelName() {
-        // The presenter gets the text untrimmed, exactly as typed.
-        val name = edName?.text?.toString() ?: ""
-        val idCard = edIdCard?.text?.toString() ?: ""
+        // The presenter gets the same trimmed text that the checks have judged.
+        val name = nameText()
+        val idCard = idCardText()
         mPresenter?.submitRelName(name, idCard)
     }
 
